The staff list and the application list are each checked only through one fixed row. The staff list test clicks position 0, and the application list test agrees position 1. So nothing proves that a click acts on the row that was clicked. A screen that always used the first staff member or the last application would still pass. I want cases showing that the second staff row carries U2 into both the detail and the sales query, and that agreeing the first application leaves only the second one. Clicking a row by position should also be less repetitive.

Today the staff-list test lays out the RecyclerView with rows and then clicks position 0's item view. It checks that the detail screen shows 小王 and that both the regulatorPersonnelNew and salesParticular bodies contain userId=U1. The application-list test agrees position 1 and checks that the audit body contains id=2 and audit=1. It then waits for the item count to fall to one. Each screen is exercised through a single row.

That leaves a real gap. U1 is row 0 of SALERS, and row 0 is also the natural default, so a detail screen that ignored the clicked item and always took the first staff member would pass. The staff list never gets a check that a later row reaches the detail and sales screens with its own userId. The application list has the opposite blind spot. Only the last row is agreed, and the test looks only at the count afterwards, never at which row stayed. If the adapter removed the wrong item, or always the last one, the test would pass.

I want two new cases, each the mirror of an existing one. For the staff list, clicking row 1 must show 小李 on the detail screen. The regulatorPersonnelNew body must contain userId=U2 and not userId=U1, and after tv_sell_detail the salesParticular body must do the same. For the application list, agreeing row 0 must send id=1 and audit=1 without id=2. Once the count reaches one, the remaining row's text must contain 小李 and not 小王.

Both tests, and both new ones, repeat the same two steps: call rows to force a layout, then call findViewHolderForAdapterPosition(n).itemView. I add a small static helper, row, that calls rows(list) and returns the bound item view at a position. The staff test clicks it directly, and the application test looks up btn_agree inside it. Making it static and package-visible like rows, loaded and follow means DistributionTest could use it as well. I extend the header comment to say so and to describe what row does, since that comment lists the shared helpers. The existing helpers keep their names and signatures, so the calls that DistributionTest makes today to rows, loaded and follow are untouched.

I considered a helper that performs the click itself. The application case clicks a button inside the row, not the row, so returning the View serves both shapes and the caller decides what to click. I also considered parameterising the existing tests over the position. But each position has different assertions: the id sent, the nickname shown, and which row survives. Separate named tests read more plainly and fit the d-numbered naming the file already uses.

The existing tests keep all of their checks. In d36 the comment about laying the list out goes away along with the separate rows call, because row now does the layout. The comment explaining why row 0 means U1 stays. In d38 the "Position 1 is the second application" comment stays above the new call. No assertion is dropped or loosened.

For the new staff case I answer personnelList with SALERS, the same as d36. I answer regulatorPersonnelNew with zero totals and salesParticular with a single order, NO3. The sales check can then use loaded(sales, 1) rather than await on a bare getAdapter() call. loaded also handles the adapter still being null, and the different count shows the reply really belongs to this test. I keep settle(300) before it, as d36 does. The negative checks matter: with the old behaviour of "always row 0", the body would read userId=U1, and contains("userId=U2") would already fail, so the !contains("userId=U1") check guards against a body that somehow carries both.

For the new application case I take the opening auditList request before the click, as d38 does, and answer audit with "ok". Take row 0: under a correct screen the body has id=1 and audit=1, and the list drops to one row. rows(list) lays it out again and returns the remaining texts, which should contain 小李 only. Under a screen that removed the last item instead, the count would still drop to one, so d38 alone is satisfied. The remaining text would be 小王, and the new assertion would fail. That is exactly the case the suite misses today. The substring "id=1" cannot come from "audit=1", because "audit" contains "di", never "id=".

Edge cases are limited because SALERS has exactly two rows, so positions 0 and 1 are the only ones. row assumes the view holder exists after layout. The 6000-pixel layout in rows is tall enough for these lists, so a null holder would mean the adapter count was wrong, and loaded has already pinned that count. One assumption remains: the application row probably shows the nickname, as the staff list row does in d35. That still has to be checked against the row layout if the new assertion misbehaves.

Nothing outside this test class changes. The tests only read request bodies and started intents through the existing TestBackend calls, nextStarted is consumed in the same order d36 uses, and no reply format is invented beyond the shapes the file already stubs.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the distribution-staff screens against the scripted backend. Each
  * test stubs replies by path, builds an activity, waits for its RecyclerView to fill, and clicks
  * rows or buttons. It then checks the request bodies those clicks sent and the next activity they
- * started. The static helpers rows, loaded and follow are also used by DistributionTest. loaded
- * polls for an exact item count. rows forces a layout so rows can be read or clicked by position.
+ * started. The static helpers rows, loaded and follow are also used by DistributionTest, and row is
+ * shared the same way. loaded polls for an exact item count. rows forces a layout so rows can be
+ * read or clicked by position. row does that layout and returns the item view at one position.
  * follow turns the next started intent into a running activity.
  */
 package com.mellaro.merchant.android.retail.agentsell;
@@ -81,6 +82,15 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return texts(list);
+    }
+
+    /**
+     * Lays the list out through rows and returns the bound item view at position, so a test can
+     * click the row itself or a button inside it.
+     */
+    static View row(RecyclerView list, int position) {
+        rows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -127,11 +137,9 @@
         web.answer("distribution/salesParticular", ok("[{\"orderNo\":\"NO1\"},{\"orderNo\":\"NO2\"}]"));
         SalerListAct list = Robolectric.buildActivity(SalerListAct.class).setup().get();
         RecyclerView rows = loaded(list, 2);
-        // Lays the list out so position 0 has a view holder to click.
-        rows(rows);
         // Row 0 is the first staff member, so the detail screen must show that nickname and send
         // userId=U1; the same userId must then reach the sales query.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         SalerDetailAct detail = follow(SalerDetailAct.class);
         assertEquals("小王", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(web.body("distribution/regulatorPersonnelNew").contains("userId=U1"));
@@ -142,6 +150,27 @@
         settle(300);
         RecyclerView sold = sales.findViewById(R.id.recyclerView);
         await("the sales", () -> sold.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void d36_secondStaffRowOpensThatPersonsDetailAndSales() throws Exception {
+        web.answer("distribution/personnelList", ok(SALERS));
+        web.answer("distribution/regulatorPersonnelNew", ok("{\"servantsMoney\":\"0.00\",\"money\":\"0.00\",\"serviceCharge\":\"0.00\"}"));
+        web.answer("distribution/salesParticular", ok("[{\"orderNo\":\"NO3\"}]"));
+        SalerListAct list = Robolectric.buildActivity(SalerListAct.class).setup().get();
+        // Row 1 is the second staff member, so every request from here on must carry U2 and never U1.
+        row(loaded(list, 2), 1).performClick();
+        SalerDetailAct detail = follow(SalerDetailAct.class);
+        assertEquals("小李", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        String asked = web.body("distribution/regulatorPersonnelNew");
+        assertTrue(asked, asked.contains("userId=U2") && !asked.contains("userId=U1"));
+        detail.findViewById(R.id.tv_sell_detail).performClick();
+        SellListAct sales = follow(SellListAct.class);
+        String sold = web.body("distribution/salesParticular");
+        assertTrue(sold, sold.contains("userId=U2") && !sold.contains("userId=U1"));
+        // Gives the sales screen time to handle its reply; the single order proves it is this reply.
+        settle(300);
+        loaded(sales, 1);
     }
 
     @Test
@@ -188,9 +217,8 @@
         RecyclerView list = loaded(act, 2);
         // Drops the opening list request before the agree click is checked.
         web.take("distribution/auditList");
-        rows(list);
         // Position 1 is the second application, id 2, so agreeing must send id=2 with audit=1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_agree).performClick();
+        row(list, 1).findViewById(R.id.btn_agree).performClick();
         String sent = web.body("distribution/audit");
         assertTrue(sent, sent.contains("id=2") && sent.contains("audit=1"));
         // Agreeing the application at position 1 must shrink the list from two rows to one.
@@ -202,6 +230,24 @@
         assertEquals(act.getString(R.string.retail_dist_saler_list), link.getText().toString());
         link.performClick();
         assertEquals(SalerListAct.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void d38_agreeingTheFirstApplicationLeavesOnlyTheSecond() throws Exception {
+        web.answer("distribution/auditList", ok(SALERS));
+        web.answer("distribution/audit", ok("\"ok\""));
+        SalerApplyListAct act = Robolectric.buildActivity(SalerApplyListAct.class).setup().get();
+        RecyclerView list = loaded(act, 2);
+        // Drops the opening list request before the agree click is checked.
+        web.take("distribution/auditList");
+        // Position 0 is the first application, id 1, so agreeing must send id=1 and not id=2.
+        row(list, 0).findViewById(R.id.btn_agree).performClick();
+        String sent = web.body("distribution/audit");
+        assertTrue(sent, sent.contains("id=1") && sent.contains("audit=1") && !sent.contains("id=2"));
+        await("the agreed row leaves", () -> list.getAdapter().getItemCount() == 1);
+        // The row left behind must be the second application, not the one just agreed.
+        String left = rows(list);
+        assertTrue(left, left.contains("小李") && !left.contains("小王"));
     }
 
     @Test
